The two interstitial ad timings that come from remote config are taken as they arrive. A negative number is applied as it is, and a number too large for an Int silently wraps into an unrelated one, so a single typing mistake in the remote console can give every install a meaningless ad interval or skip setting. A timing that is negative or does not fit should be ignored with a warning in the log, leaving that setting at the value it already had. Valid timings, zero included, must work as today, and one bad value must not affect the other settings.

The remote config callback reads two numbers for the interstitial settings. The one under a1_delay_show_interstitial_interval goes through toInt() and then seconds into intervalTime, and the one under a1_time_skip_show_inter_ad goes through toInt() into skipFirstTime. Nothing sits between the read and the assignment, so whatever the remote side holds becomes the setting.

Two kinds of input go wrong there. The first is a negative number, which toInt() passes through unchanged and which has no sensible meaning for either setting. The second is a number outside the Int range. Long.toInt() in Kotlin doesn't fail on such a number; it keeps the low 32 bits, so the result can be negative, zero or a perfectly ordinary-looking small number. That last case is the nastiest, because nothing about the resulting setting hints that it came from a bad input.

Some values make this concrete. If the interval arrives as -30, the present code stores a duration of minus thirty seconds. If it arrives as 3000000000, toInt() gives -1294967296 and the interval is again negative. If it arrives as 4294967296, toInt() gives 0 and the interval becomes zero seconds, although the person who typed it clearly wanted something very long. With the check in place, all three are refused and intervalTime isn't assigned at all. An interval of 45 still gives 45 seconds, exactly as it does now.

The main decision is what to do with a refused value. Clamping is the obvious alternative, but it invents a setting nobody chose. Raising -30 to 0 probably removes the pause between interstitials, which is the worst outcome for the user, and lowering an oversized number to the largest Int probably means the ads all but stop. Leaving the setting alone is safer: interstitialConfig already holds something before the callback runs, probably its own default, and that value was picked on purpose. It also means I don't need a second copy of those defaults here, which could drift away from the real ones.

For the bounds I take zero up to Int.MAX_VALUE, both included. Zero converts correctly today and is a plausible way of switching a delay off, so refusing it would break a configuration that works. At the top, 2147483647 is the last number toInt() carries over faithfully; 2147483648 is the first that flips, to -2147483648. I considered a tighter ceiling such as a day, but that would be a product decision, and nothing in this code says which interval is too long. With these bounds, every non-negative number that survives the conversion today gives the same result afterwards.

Zero does leave one ambiguity. A numeric lookup for a key that is absent often answers 0, and whether RemoteConfig does that here still has to be checked. If it does, an absent key sets zero now and will go on setting zero. I leave that as it is, because from a plain Long I can't tell an absent key from a deliberate zero, and guessing would change results for valid configurations.

The two settings have to be judged separately. If the interval is -30 and the skip value is 2, the interval keeps what it had and skipFirstTime becomes 2. Refusing the pair together would throw away a good number because of its neighbour. The background open-ad flag is read after both of them and is a boolean, so a range check has nothing to say about it; it's assigned as before, and so is the debug line that closes the callback. Throwing on a bad number would be wrong for the same reason, since it would cut the callback short before that flag is read.

I split the work into three small pieces. The callback calls updateInterstitialConfig, which holds the two assignments. That relies on readAdTiming, which fetches a number by key and reports a refusal. The actual decision is adTimingOrNull in the companion, a function from Long to a nullable Int that touches neither the application nor RemoteConfig. I keep the decision apart because it is the part with boundaries worth testing, and a plain unit test can then reach it without starting an Application.

A refused value must not vanish quietly, or whoever typed it will wonder why nothing changed. So readAdTiming writes a Timber warning with the key and the number as received, before any conversion. Timber is already what this callback logs with. The warning appears only for refused values, so a healthy configuration logs nothing new.

Null works well as the refusal signal. Each assignment sits behind a safe call, so a refused number simply means no assignment, and no special number has to stand for "invalid". The conversion to seconds happens only after the check and still starts from an Int, so intervalTime and skipFirstTime receive the same types as today.

Nothing changes for other code. HomeVM goes through MainApplication.instance, and that property stays in the companion under the same name and type. The range is private to the class and the checking function is internal, so the public surface doesn't grow. The description at the top should mention the check, because it sums up what this class does with remote config, and the injected remoteConfig deserves a word saying its numbers can't be trusted blindly.

A test should pin the boundaries of adTimingOrNull: 0 gives 0, 45 gives 45 and 2147483647 gives itself, while -1, 2147483648 and 4294967296 all give null. The last one matters most, since a check placed after the conversion would see 0 and let it through. If RemoteConfig and the ad settings can be faked, a second test could send a bad interval with a good skip value and confirm that only the skip value moves.

@@ -5,6 +5,9 @@
  * WelcomeBackActivity for an app-open ad only when there is no saved purchase, the remote flag
  * allows it, an ad is loaded and none is already showing. Ad SDK startup is separate and runs at
  * most once per process through initializeAndLoadAdsAndOpenAd.
+ *
+ * Interstitial timings from remote config are checked before use. One that is negative or too large
+ * for an Int is ignored with a warning, and the setting it was meant for keeps its current value.
  */
 package com.base.app
 
@@ -49,6 +52,10 @@
     @Inject
     lateinit var billingManager: BillingManager
 
+    /**
+     * Its numbers are typed in by hand on the remote side, so ad timings are read through
+     * readAdTiming instead of being converted directly.
+     */
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
@@ -66,10 +73,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         remoteConfig.getData {
-            adsManager.interstitialConfig.intervalTime =
-                remoteConfig.getLong("a1_delay_show_interstitial_interval").toInt().seconds
-            adsManager.interstitialConfig.skipFirstTime =
-                remoteConfig.getLong("a1_time_skip_show_inter_ad").toInt()
+            // An unusable timing is skipped in there, so the flag below is applied either way.
+            updateInterstitialConfig()
             showOpenAdFromBackground =
                 remoteConfig.getBoolean("a1_show_open_ad_from_bg")
             Timber.d("remote config applied")
@@ -87,6 +92,33 @@
         billingManager.connect(this)
 
         com.base.app.ReducedMode.init(this)
+    }
+
+    /**
+     * Copies the remote interstitial timings into the ad settings. Each one is judged on its own:
+     * a value that cannot be used leaves its setting as it was and does not hold back the other.
+     */
+    private fun updateInterstitialConfig() {
+        readAdTiming("a1_delay_show_interstitial_interval")?.let { interval ->
+            adsManager.interstitialConfig.intervalTime = interval.seconds
+        }
+        readAdTiming("a1_time_skip_show_inter_ad")?.let { skip ->
+            adsManager.interstitialConfig.skipFirstTime = skip
+        }
+    }
+
+    /**
+     * Reads one ad timing from remote config. Returns null, after logging a warning, when the
+     * value is out of range.
+     */
+    private fun readAdTiming(key: String): Int? {
+        val value = remoteConfig.getLong(key)
+        val timing = adTimingOrNull(value)
+        if (timing == null) {
+            // Log the number as received, so that it can be found again on the remote side.
+            Timber.w("remote config %s ignored, value out of range: %d", key, value)
+        }
+        return timing
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -129,5 +161,19 @@
 
     companion object {
         lateinit var instance: MainApplication
+
+        /**
+         * Ad timings that can be used: zero is allowed, and the upper end is the largest value
+         * that still fits an Int.
+         */
+        private val AD_TIMING_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        /**
+         * Converts a raw remote value to an ad timing, or returns null when it is out of range.
+         * The check has to come before toInt(), which wraps large values into unrelated ones
+         * (4294967296 becomes 0).
+         */
+        internal fun adTimingOrNull(value: Long): Int? =
+            if (value in AD_TIMING_RANGE) value.toInt() else null
     }
 }
